In the bookmarks list, resources fall back to the word "Resources" when the event has no caption for them, but sessions, speakers, attendees, exhibitors, sponsors and law firms have no such fallback. Their rows then read as a bare count, and two of them with equal counts look identical. As a tapped row is recognised by its label, it can open the wrong category. Uncaptioned rows should read "Sessions", "Speakers", "Attendees", "Exhibitors", "Sponsors" or "Law Firms", followed by the count. Labels with a configured caption, and the resources row, must stay exactly as they are.

Apart from papers and authors, which use fixed words, each category label is the caption from `getTitle` joined to a count in brackets. For resources the code first asks `UtilClass.isNullOrBlank` about that caption and uses the word "Resources" when there is nothing usable. Sessions, speakers, attendees, exhibitors, sponsors and law firms skip that question and concatenate whatever comes back. So the file already accepts that a caption can be missing, and protects one category out of the seven that look one up.

The visible result is poor on its own. If `getTitle` returns an empty string for title id 5 and three sessions are bookmarked, `bookmarkSchedule` becomes a space followed by "(3)", and that goes into `me_list` as the row text. If it returns null, Java's string concatenation turns it into "null (3)". I don't know which of the two the handler gives for a missing caption, but neither is a label a user should read, and the resource branch guards against both.

The worse effect comes from what the labels are used for. The comment on the `bookmarkX` fields says the click listener reads them to route a tapped row, so the label is an identity as well as a display text. Take an event with no caption for id 5 or id 6, three bookmarked sessions and three bookmarked speakers. Under the present lines `bookmarkSchedule` and `bookmarkSpeaker` hold the same string, and the list shows two identical rows. Nothing in the text tells them apart, so one of the two rows probably opens the other category's details, depending on which field the listener checks first.

With a fallback word per category, the same event gives "Sessions (3)" and "Speakers (3)". The rows are readable and the two fields differ, so comparing by text picks the right one. When the caption for id 5 is "T", the result is "T (3)" both before and after, because the caption, the space and the brackets are joined in the same way. An event that has all its captions configured sees no difference at all.

I could copy the resource branch's if/else into the six other places. That would call `getTitle` twice in each and leave seven copies of one rule, which invites the same gap again: today the rule lives in one branch and the others go without it. A small private method taking the title id, the fallback word and the count puts the rule in one place. The resource branch should use it too, with id 27 and "Resources", so its text stays the same and its caption is looked up once instead of twice.

Another route is to stop recognising rows by text and keep a category beside each one. That would also cover two configured captions that happen to be equal along with their counts, which my change does not address. But it means reworking the tap handling, and the unreadable rows would still need a fallback word. The missing caption is the case the code already recognises as possible, so I keep to that and leave the routing alone.

The fallback words have to be distinct from each other, since that is what keeps uncaptioned rows apart. I take plain plurals in the style of "Resources", matching the categories themselves: "Sessions", "Speakers", "Attendees", "Exhibitors", "Sponsors" and "Law Firms". They are fixed English, as the existing fallback is. Moving them into string resources would be a separate decision, and it would touch a file beyond this one.

The lookup needs the database handler to be open. Each label is built at the point where the direct `getTitle` call stands today, so calling the method there keeps the lookup inside the same stretch of code, and the method itself should not open or close anything. I note that requirement in its comment, because a later caller could easily miss it. The count is still read before the category's list is cleared, since it is passed as an argument on the label line and the `clear()` call comes afterwards.

A blank caption made only of spaces should be treated like an empty one, and the name `isNullOrBlank` suggests that it is, though that helper's handling of spaces still has to be checked. I don't trim captions that do have content, because that would alter existing labels. `MainHome_Activity` creates this fragment with its no-argument constructor and keeps it in a public field; a private method affects neither. The comments on the label fields and on the session label should mention the fallback, since the first says nothing of it and the second describes the caption as the only source.

A test should pin down three things: null and empty captions both give the fallback word with the count for each of the six categories, a configured caption such as "T" still gives "T (3)", and resources without a caption still read "Resources (3)". The most telling case is sessions and speakers both uncaptioned with equal counts, checking that the two rows differ and that tapping each one opens its own details.

@@ -67,7 +67,8 @@
 	/**
 	 * The label last built for each category, such as "T (3)". Each one is written only when that
 	 * category has at least one entry, and the click listener reads these fields to route a tapped
-	 * row.
+	 * row. A category without a configured caption gets a fixed word of its own, so that two such
+	 * categories with equal counts still have different labels.
 	 */
 	private String bookmarkSchedule = "", bookmarkExhibitor = "", bookmarkSponsor = "", bookmarkSpeaker = "", bookmarkAttende = "", bookmarkLawFirm = "", bookmarkResource = "", bookmarkPaper = "", bookmarkAuthor = "";
 	private View v;
@@ -367,10 +368,11 @@
 					arrSession = new ArrayList<>();
 				}
 				if (arrSession != null && arrSession.size() > 0) {
-					// The label is the caption from `getTitle` plus the count. For example, if
-					// `getTitle` returns "T" and three entries come back, the stored and displayed
-					// label is "T (3)".
-					bookmarkSchedule = databaseHandler.getTitle(util.currentevents.eventID, String.valueOf(5)) + " (" + arrSession.size() + ")";
+					// The label is the caption from `getTitle` plus the count, or the word given here
+					// plus the count if no caption is configured. For example, if `getTitle` returns
+					// "T" and three entries come back, the stored and displayed label is "T (3)";
+					// without a caption it is "Sessions (3)".
+					bookmarkSchedule = getCategoryLabel(5, "Sessions", arrSession.size());
 					me_list.add(bookmarkSchedule);
 					// The entries are needed only for their count, so the list is cleared once the
 					// label is built.
@@ -386,7 +388,7 @@
 					arrSpeakers = new ArrayList<>();
 				}
 				if (arrSpeakers != null && arrSpeakers.size() > 0) {
-					bookmarkSpeaker = databaseHandler.getTitle(util.currentevents.eventID, String.valueOf(6)) + " (" + arrSpeakers.size() + ")";
+					bookmarkSpeaker = getCategoryLabel(6, "Speakers", arrSpeakers.size());
 					me_list.add(bookmarkSpeaker);
 					arrSpeakers.clear();
 				}
@@ -400,7 +402,7 @@
 					arrAttendee = new ArrayList<>();
 				}
 				if (arrAttendee != null && arrAttendee.size() > 0) {
-					bookmarkAttende = databaseHandler.getTitle(util.currentevents.eventID, String.valueOf(12)) + " (" + arrAttendee.size() + ")";
+					bookmarkAttende = getCategoryLabel(12, "Attendees", arrAttendee.size());
 					me_list.add(bookmarkAttende);
 					arrAttendee.clear();
 				}
@@ -414,7 +416,7 @@
 					arrExhibitor = new ArrayList<>();
 				}
 				if (arrExhibitor != null && arrExhibitor.size() > 0) {
-					bookmarkExhibitor = databaseHandler.getTitle(util.currentevents.eventID, String.valueOf(7)) + " (" + arrExhibitor.size() + ")";
+					bookmarkExhibitor = getCategoryLabel(7, "Exhibitors", arrExhibitor.size());
 					me_list.add(bookmarkExhibitor);
 					arrExhibitor.clear();
 				}
@@ -428,7 +430,7 @@
 					arrSponsor = new ArrayList<>();
 				}
 				if (arrSponsor != null && arrSponsor.size() > 0) {
-					bookmarkSponsor = databaseHandler.getTitle(util.currentevents.eventID, String.valueOf(8)) + " (" + arrSponsor.size() + ")";
+					bookmarkSponsor = getCategoryLabel(8, "Sponsors", arrSponsor.size());
 					me_list.add(bookmarkSponsor);
 					arrSponsor.clear();
 				}
@@ -442,7 +444,7 @@
 					arrLawFirm = new ArrayList<>();
 				}
 				if (arrLawFirm != null && arrLawFirm.size() > 0) {
-					bookmarkLawFirm = databaseHandler.getTitle(util.currentevents.eventID, String.valueOf(99)) + " (" + arrLawFirm.size() + ")";
+					bookmarkLawFirm = getCategoryLabel(99, "Law Firms", arrLawFirm.size());
 					me_list.add(bookmarkLawFirm);
 					arrLawFirm.clear();
 				}
@@ -456,13 +458,7 @@
 					arrResource = new ArrayList<>();
 				}
 				if (arrResource != null && arrResource.size() > 0) {
-					// If no caption is configured, the label falls back to the fixed word
-					// "Resources" with the count, so the row never starts with a blank caption.
-					if (!UtilClass.isNullOrBlank(databaseHandler.getTitle(util.currentevents.eventID, String.valueOf(27)))) {
-						bookmarkResource = databaseHandler.getTitle(util.currentevents.eventID, String.valueOf(27)) + " (" + arrResource.size() + ")";
-					} else {
-						bookmarkResource = "Resources" + " (" + arrResource.size() + ")";
-					}
+					bookmarkResource = getCategoryLabel(27, "Resources", arrResource.size());
 					me_list.add(bookmarkResource);
 					arrResource.clear();
 				}
@@ -528,6 +524,22 @@
 	}
 
 	/**
+	 * Builds the row label of a category: the caption configured for the current event under
+	 * `titleId`, followed by the count in brackets. If no caption is configured, `fallback` takes
+	 * its place, so the row never starts with a blank caption.
+	 *
+	 * Each category must pass a different `fallback`, because the click listener tells rows apart
+	 * by their labels. The database handler must be open when this is called.
+	 */
+	private String getCategoryLabel(int titleId, String fallback, int count) {
+		String caption = databaseHandler.getTitle(util.currentevents.eventID, String.valueOf(titleId));
+		if (UtilClass.isNullOrBlank(caption)) {
+			caption = fallback;
+		}
+		return caption + " (" + count + ")";
+	}
+
+	/**
 	 * Only the activity's home button is wired to this handler, and it opens or closes the side
 	 * menu.
 	 */
